The takeaway upgrade check runs once, when the screen opens. If the request fails or comes back without a body, no next step is offered. If the orders do not qualify, the button is disabled. Either way the store owner has to leave and open the screen again to find out whether anything has changed. Let them repeat the check from the bottom button after a refusal or a failed check, with wording that tells the two apart in both the order label and the button. The button must not respond while a check is running, and only a passed check may lead on to category selection.

The screen asks the server once whether the store's orders allow an upgrade, and the answer decides whether the bottom button leads anywhere. A usable button comes out of exactly one outcome, a body whose isOrderStatusCheck is true. Every other outcome is a dead end, although both the state of the orders and the state of the network can change a minute later.

There are two kinds of dead end. On an error, the callback closes the loading dialog, shows the message as a toast and stops. On a success with a null body, it closes the dialog and does nothing else, not even a message. Since the bottom layout is only set to VISIBLE inside the non-null branch, it is probably hidden in the layout until then, so the user is left with no button at all.

The refusal is softer but still final. The user sees the refuse icon, the "订单状态(不符合)" label and a disabled "无法升级" button. The likely reason is that some orders still have to be dealt with, which is something the owner can do and then want to verify. The only way to ask again is to go back and start the screen afresh.

Take a body with isOrderStatusCheck false. Today it gives the refuse icon, "订单状态(不符合)", a visible bottom layout and "无法升级" with the button disabled, so a tap does nothing. With the change the icon, label and visibility are the same, but the button reads "无法升级，重新检查" and is enabled, and a tap runs the request again. If the second answer is true, the button becomes "下一步" and the next tap opens the category screen.

Take an onError call with the message "timeout" on the first check. Today the toast shows "timeout" and neither the order row nor the bottom layout is touched. With the change the toast still appears, the label becomes "订单状态(检查失败)", the bottom layout is made visible and the button offers "重新检查". A null body ends in the same place, only without a toast, because there is no message to show.

I reuse the bottom button instead of adding a separate refresh control. A new control would need a new view in the layout, whereas this button already sits where the user looks for what to do next and is idle in precisely the cases that need a retry. Checking again automatically whenever the screen returns to the front is another option, but it would send requests nobody asked for, and it would not help someone who stays on the screen while the network recovers.

Once the button has two meanings, the click handler has to know which one applies. Reading it back from the button's text would be fragile, so I keep the outcome in a field, mCheckState, with four int constants: running, passed, refused and failed. Plain int constants are enough here, as nothing outside the class needs them.

The click then goes through onNextClick. It calls next() only when the state is CHECK_PASSED and calls initData() for a refusal or a failure. That keeps the important guarantee explicit: today next() is protected only by the button being disabled after a refusal, and since the button is now enabled after a refusal, the protection has to move into the condition. The comment in next() has to say so too, because its present wording relies on the enabled flag.

Overlapping requests are the main new risk. If a second check could start while the first is pending, a late answer might overwrite a newer one. initData() therefore enters CHECK_RUNNING before anything else, which disables the button and sets its text to "检查中", and onNextClick also ignores a click in that state. The loading dialog may well block touches already, but I would rather not depend on that.

While a repeat check runs, I leave the order icon and label at their last result. Blanking them would make the row flicker for a short request, and the disabled button already says that something is in progress. During the very first check I do not touch the visibility of the bottom layout, so the screen should open looking as it does now.

For a failed check I use the refuse icon together with its own label. There is no third icon among the drawables used here, and leaving the icon alone would make the result depend on whatever the layout or an earlier check put there. The label and the button text carry the distinction: a failure says that the check did not complete, not that the orders are unsuitable.

Setting the views in one place matters more now that there are three finished outcomes. showCheckState maps each outcome to an icon, a label and a button text, and showCheckResult applies them, shows the bottom layout and enables the button. The callback is reduced to choosing an outcome. The passed case keeps its present values exactly: the ok icon, "订单状态", "下一步" and an enabled button.

Nothing changes for whoever opens the screen. OpenStoreIntroductionActivity starts it with a plain Intent through startActivityWithLogin, and no new extra is needed. The request and its store id argument also stay as they are, so the server sees the same call, only possibly more than once per visit. That should be harmless for something that is by its name a status check, though it is worth confirming on the server side.

A test with a stubbed API should pin down the sequences rather than single calls. A refusal followed by a tap must issue a second request and must not open the category screen, and a pass after that must make the next tap open it. An error and a null body must both end with a visible, enabled "重新检查" button. Finally, a click delivered while a check is running must start neither a request nor the category screen.

@@ -2,8 +2,8 @@
  * Checks whether the current store may upgrade its takeaway setup and offers the next step only if
  * it may. After making the status bar transparent where supported and binding views, it requests
  * the upgrade status for the store id from AppTools. The order-status flag in the response sets
- * the order icon, label and the next button's text and enabled state. Pressing next opens the
- * store category screen.
+ * the order icon, label and the next button's text. After a passed check the button opens the
+ * store category screen; after a refusal or a failed check it runs the check again.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
@@ -27,6 +27,18 @@
  * 检查外卖店铺升级状态
  */
 public class CheckTakeawayUpgradeStateActivity extends BaseActivity implements View.OnClickListener {
+
+    //检查中
+    private static final int CHECK_RUNNING = 0;
+    //检查通过
+    private static final int CHECK_PASSED = 1;
+    //订单状态不符合
+    private static final int CHECK_REFUSED = 2;
+    //检查失败(请求出错或没有返回内容)
+    private static final int CHECK_FAILED = 3;
+
+    //当前检查状态
+    private int mCheckState = CHECK_RUNNING;
 
     //店铺类型状态
     private ImageView mStoreTypeStateImageView;
@@ -83,7 +95,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.btn_next) {
-            next();
+            onNextClick();
         }
     }
 
@@ -92,6 +104,7 @@
      * 获取店铺类型和订单状态检查
      */
     private void initData() {
+        showCheckState(CHECK_RUNNING);
         showLoadingDialog(true);
         // The loading dialog is closed on both success and
         // error.
@@ -99,31 +112,21 @@
             @Override
             public void onSuccess(StoreUpgradeStutusCheckResponse response, int id) {
                 showLoadingDialog(false);
-                // With a null body nothing is updated here, and the bottom layout holding the next
-                // button is not made visible.
-                if (response.getBody() != null) {
-                    // Only isOrderStatusCheck drives the UI: true shows the ok icon, plain label
-                    // and an enabled "下一步" button; false shows the refuse icon, the "不符合" label
-                    // and a disabled "无法升级" button.
-                    mStoreOrderStateImageView.setImageResource(response.getBody().isOrderStatusCheck() ? R.drawable.icon_upgrade_ok : R.drawable.icon_upgrade_refuse);
-
-                    mStoreOrderStateTextView.setText(response.getBody().isOrderStatusCheck() ? "订单状态" : "订单状态(不符合)");
-
-                    mBottomRelativeLayout.setVisibility(View.VISIBLE);
-                    if (response.getBody().isOrderStatusCheck()) {
-                        mNextBtn.setText("下一步");
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setText("无法升级");
-                        mNextBtn.setEnabled(false);
-                    }
-
+                // A null body says nothing about the orders, so it counts as a failed check. Apart
+                // from that only isOrderStatusCheck drives the UI.
+                if (response.getBody() == null) {
+                    showCheckState(CHECK_FAILED);
+                } else if (response.getBody().isOrderStatusCheck()) {
+                    showCheckState(CHECK_PASSED);
+                } else {
+                    showCheckState(CHECK_REFUSED);
                 }
             }
 
             @Override
             public void onError(int errorType, String message, int id) {
                 showLoadingDialog(false);
+                showCheckState(CHECK_FAILED);
                 ToastUtil.show(message);
             }
         }, null);
@@ -132,8 +135,53 @@
     }
 
 
+    /**
+     * 根据检查状态更新界面
+     */
+    private void showCheckState(int state) {
+        mCheckState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                // The order icon and label keep their last result until the new one arrives.
+                mNextBtn.setText("检查中");
+                mNextBtn.setEnabled(false);
+                break;
+            case CHECK_PASSED:
+                showCheckResult(R.drawable.icon_upgrade_ok, "订单状态", "下一步");
+                break;
+            case CHECK_REFUSED:
+                showCheckResult(R.drawable.icon_upgrade_refuse, "订单状态(不符合)", "无法升级，重新检查");
+                break;
+            case CHECK_FAILED:
+                showCheckResult(R.drawable.icon_upgrade_refuse, "订单状态(检查失败)", "重新检查");
+                break;
+        }
+    }
+
+
+    private void showCheckResult(int iconId, String orderText, String buttonText) {
+        mStoreOrderStateImageView.setImageResource(iconId);
+        mStoreOrderStateTextView.setText(orderText);
+        mBottomRelativeLayout.setVisibility(View.VISIBLE);
+        mNextBtn.setText(buttonText);
+        mNextBtn.setEnabled(true);
+    }
+
+
+    /**
+     * 检查通过时进入下一步，不符合或失败时重新检查
+     */
+    private void onNextClick() {
+        if (mCheckState == CHECK_PASSED) {
+            next();
+        } else if (mCheckState != CHECK_RUNNING) {
+            initData();
+        }
+    }
+
+
     private void next() {
-        // Only reachable when the button was enabled after a passing order-status check.
+        // Only called from onNextClick, after a passing order-status check.
         NewStoreCategoryActivity.toNewStoreCategoryActivity(this, null, 1);
     }
 
